The order in which mappers are asked can be wrong when two modules share a library. If the app's mapper declares library C ahead of library B, and B itself depends on C, then C is asked before B. Since the first answer wins, a layout that B replaces from C gets C's binding. A mapper should always be asked before everything it depends on, directly or not, with the app's mapper still first and each class asked once. Where no mapper is shared, today's order must stay. Circular dependencies must still end, though their order may differ.

The list that `mappers()` builds is a priority order, not just a collection. The header says that the walk returns the first non-null or non-zero answer, so whichever mapper stands earlier decides any layout that two of them know. That makes the position of each mapper part of the result, and the question is whether `add` gives each one the right position.

Today it does not always. `add` appends the mapper to the list and only then goes through what `collectDependencies()` returns, from first to last. A mapper reached a second time is dropped by the class comparison, so it stays where it was first met. Nothing moves it back when a later mapper turns out to depend on it too. The position of a shared library is therefore set by the first path that reaches it.

The smallest failing case has three mappers. A declares C and then B, and B declares C. The present code lists A, then C, then reaches B, and finds C already there when it walks B's dependencies. The result is [A, C, B], so C is asked before B although B sits above it. The example in the present comment has A declare B before C, which gives [A, B, C], and so it shows only the lucky ordering.

This matters because of how Android merges resources. When a module has a layout with the same name as one in a library it depends on, the module's version wins and both names end up as one layout id. Both mappers then probably recognise that id, and only the one belonging to the module that supplied the layout builds a binding that fits it. Asking the library first hands back a binding made for a layout that is no longer there.

What I want is an order in which every mapper stands ahead of all that it depends on. The usual way to get it is to place a mapper only once its dependencies are placed, and to place it in front of them. So `add` recurses first and finishes with `list.add(0, mapper)`. When B is inserted, C is already in the list, whether B brought it in or someone else did, and B lands ahead of it either way.

Taken alone, that would turn unrelated siblings around: if A declares B and C with nothing between them, walking forwards and inserting at the front gives [A, C, B]. I therefore walk the dependencies from last to first. C goes in, B goes in front of it, A goes in front of both, and the result is [A, B, C] as it is now. For any set of mappers where none is shared, this gives exactly the present depth-first order, so the behaviour changes only where sharing or a cycle is involved.

The failing case under the new lines goes like this. A is marked as seen and its last dependency, B, is walked first. B walks C, which has nothing below it and makes the list [C]. B then goes in front, giving [B, C]. Back in A, the C that was declared first is already seen and adds nothing, and A completes [A, B, C]. A diamond improves in the same way: with A on B and C, and both of those on D, the present code gives [A, B, D, C], while the new walk gives [A, B, C, D].

The duplicate check has to change along with this. At present the list doubles as the record of what has been visited, which works because a mapper is in the list before its dependencies are walked. Once listing happens after the recursion, a cycle would never find itself there and would recurse without end. So I keep a separate set of classes, filled before recursing. It still compares exact classes, as `getClass()` does now, and each distinct class still has its `collectDependencies()` called a single time.

Cycles deserve a word, because no order can satisfy one. If A declares B and B declares A, both versions give [A, B]. If A declares B and C, and those two declare each other, the present code gives [A, B, C] and the new one gives [A, C, B]. Neither is more right than the other, since each of B and C depends on the other. What holds in every case is that the walk ends and that the app's mapper comes first, because it is the last to be inserted at the front. I say so in the comments, so that nobody relies on the order inside a cycle.

I considered leaving `add` as it is and asking mappers to declare their dependencies in a suitable order. That puts the burden on every `collectDependencies()` override, and a module would need to know what its siblings depend on in turn. Moving an already listed mapper to the end whenever it is met again is another option, but its own dependencies would have to move with it, and so would theirs. Inserting on the way out of the recursion gets the same result without any moving.

Nothing changes for callers in how they use the class. `add` is private, and the signature of `collectDependencies()` stays, so existing overrides compile as they are. The app's mapper creates its dependency list with a capacity of one, so it probably has a single dependency today and its order comes out the same. The comments do need attention: the header promises a depth-first order, and the one on `collectDependencies()` should tell authors of mappers what their declared order does and does not decide.

A test should pin the order with small mapper subclasses that declare fixed dependencies: the C-before-B case, the diamond, a plain tree whose order must not move, and a cycle that must end with each class listed once. The root of that walk is fixed inside `mappers()`, so such a test probably has to reach the private `add` by reflection. The diamond is the most telling of these, because declaring dependencies in a friendlier order cannot repair it under the present code.

@@ -1,19 +1,24 @@
 /*
  * Answers layout-to-binding lookups: an instance of exactly this class walks a list of mappers
  * built once on first use and returns the first non-null or non-zero answer, while a subclass
- * answers only through its own overrides. The list is ordered depth-first from the app's mapper,
- * and each mapper class appears once.
+ * answers only through its own overrides. The list starts with the app's mapper, holds each mapper
+ * class once, and puts a mapper ahead of everything it depends on, so a module that replaces a
+ * layout of a library below it is asked before that library. Only mappers that depend on each
+ * other in a cycle have no such order.
  */
 package android.databinding;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the data-binding compiler would have generated. DataBindingUtil creates this class itself;
- * used as itself it hands each call to the app's mapper and the mappers that one depends on.
+ * used as itself it hands each call to the app's mapper and the mappers that one depends on,
+ * asking a dependent before its dependencies.
  * Subclasses override what they map; the defaults below answer nothing and never delegate.
  */
 public class DataBinderMapper {
@@ -22,32 +27,41 @@
     private List<DataBinderMapper> mMappers;
 
     /**
-     * Built on the first call and kept, so later calls reuse the same list and order.
+     * Built on the first call and kept, so later calls reuse the same list and order. The app's
+     * mapper is the root of the walk and goes in last, at the front, so it is always asked first.
      */
     private List<DataBinderMapper> mappers() {
         if (mMappers == null) {
             List<DataBinderMapper> list = new ArrayList<>();
-            add(list, new com.syvotra.hnjkqd.DataBinderMapperImpl());
+            Set<Class<?>> seen = new HashSet<>();
+            add(list, seen, new com.syvotra.hnjkqd.DataBinderMapperImpl());
             mMappers = list;
         }
         return mMappers;
     }
 
     /**
-     * The class check comes before recursing, so a repeated class adds nothing, its dependencies
-     * are not walked again, and cycles end. Example: A depends on B and C, and B depends on C, so
-     * the list is [A, B, C].
+     * Puts the mapper at the front of the list once everything it depends on is in there, which
+     * keeps it ahead of all of them, no matter which other mappers share them. Dependencies are
+     * walked from last to first, so those that nothing else shares stay in the order declared.
+     *
+     * Example: A depends on C and B, in that order, and B depends on C. B is walked first and
+     * brings in C, so the list is [A, B, C] and not [A, C, B]. If A depends on B and C, and both
+     * of them depend on D, the list is [A, B, C, D].
+     *
+     * The class is marked as seen before recursing, because the mapper itself is listed only
+     * afterwards. A repeated class adds nothing, its dependencies are not walked again, and cycles
+     * end. No order suits every mapper in a cycle, so theirs is whatever the walk gives.
      */
-    private static void add(List<DataBinderMapper> list, DataBinderMapper mapper) {
-        for (DataBinderMapper m : list) {
-            if (m.getClass() == mapper.getClass()) {
-                return;
-            }
+    private static void add(List<DataBinderMapper> list, Set<Class<?>> seen, DataBinderMapper mapper) {
+        if (!seen.add(mapper.getClass())) {
+            return;
         }
-        list.add(mapper);
-        for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            add(list, dependency);
+        List<DataBinderMapper> dependencies = mapper.collectDependencies();
+        for (int i = dependencies.size() - 1; i >= 0; i--) {
+            add(list, seen, dependencies.get(i));
         }
+        list.add(0, mapper);
     }
 
     /**
@@ -109,7 +123,11 @@
     }
 
     /**
-     * A fresh empty list on each call, so add() never shares one between mappers.
+     * The mappers this one depends on directly. Cycles aside, each of them is asked after this
+     * one, even if another mapper declares it too. As long as no mapper is shared, they are asked
+     * in the order listed here; a shared one waits for all of its dependents.
+     *
+     * By default a fresh empty list on each call, so add() never shares one between mappers.
      */
     public List<DataBinderMapper> collectDependencies() {
         return new ArrayList<>();
